The config test in LoadTest writes to the real config directory of the host that every test shares, and then leaves it changed. A config file that was there before is overwritten and then deleted. If an assertion fails part way through, the file with cooldowns of 100 and 40 stays on disk and those values stay loaded for any test that runs afterwards.

The test should put the config file back as it found it and reload it, whether it passes or fails. The one-message check on ticket use should also measure only the message that the interaction itself produces.

`commonSetupReadsTheConfigOrWritesTheDefaults` resolves `pixelditions.json` in `FMLPaths.CONFIGDIR` and overwrites it with cooldowns of 100 and 40. It posts common setup and checks the loaded values. Then it deletes the file, posts setup again and checks that defaults were written. Nothing records what was in that path beforehand, and nothing runs if an assertion throws. `TestHost.HOST` is built once for the whole run, so the config directory and `ConfigLoader.CONFIG` are shared state.

Take an example. If the first reload does not yield 100, the test stops at `assertEquals(100, ...)`. The file still holds `{"healerCooldown": 100, "upgradedHealerCooldown": 40}` and `ConfigLoader.CONFIG` keeps whatever was read. Any later test that uses a healer inherits that. On a passing run, a config file that existed before the test is replaced by a file of defaults. In both cases the test's outcome leaks into everything after it.

I read the file's bytes before touching it, or note that it is absent. I then wrap the existing steps in a try with a finally block. The finally block writes the saved bytes back, or deletes the file if there was none, and then posts `FMLCommonSetupEvent` once more, so `ConfigLoader.CONFIG` matches what is on disk again. That reload creates a file of defaults when no file is present, so in the no-original case I delete the file once more afterwards. The config then holds defaults, which is probably what the host had after its own setup.

I could instead delete the file and reset the config fields to literal defaults, but that would copy 6000 and 2400 into cleanup code and skip the real loader. Reloading through the event keeps the cleanup on the same path the test exercises. The assertions themselves stay exactly as they are. The comment saying the event "leaves the new file in place" stays true at the point of the following assertion, so I only reword it slightly to say that the cleanup happens later.

The first test has a smaller problem of the same kind. It asserts `player.messages.size()` equals 1. That holds only if the list is empty before `interact`, which depends on `TestHost.player()` handing out a fresh player. That is probably so, but the assertion should not rest on it. I record the size just before the interaction and assert it grows by exactly one. With a fresh player, 0 becomes 1 under both the old and the new check. With a player that already holds one message, the old check fails on 2 while the new one correctly expects 2. A listener registered twice still gives two extra messages and fails the check, so the duplicate-listener case it guards is unchanged.

@@ -51,8 +51,9 @@
 		player.mainHand = new ItemStack(ModItems.GALAXY_TICKET.get());
 		// Using a ticket on a Pokemon owned by another player must give exactly one message; a
 		// listener registered twice would give two.
+		int before = player.messages.size();
 		player.interact(new PixelmonEntity(host.world, TestHost.pokemon("Milotic", TestHost.player())), Hand.MAIN_HAND);
-		assertEquals(1, player.messages.size());
+		assertEquals(before + 1, player.messages.size());
 	}
 
 	@Test
@@ -60,18 +61,34 @@
 		// The name is spelled out here and must equal MOD_ID plus .json for reload to find the
 		// file.
 		Path file = FMLPaths.CONFIGDIR.get().resolve("pixelditions.json");
-		Files.write(file, "{\"healerCooldown\": 100, \"upgradedHealerCooldown\": 40}".getBytes());
-		// Posting common setup runs the reload, which reads 100 and 40 from the file.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-		assertEquals(100, ConfigLoader.CONFIG.healerCooldown);
-		assertEquals(40, ConfigLoader.CONFIG.upgradedHealerCooldown);
-		Files.delete(file);
-		// With the file gone, the same event writes the defaults, 6000 and 2400, and leaves the
-		// new file in place.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-		assertEquals(6000, ConfigLoader.CONFIG.healerCooldown);
-		// The space after the colon comes from Gson's pretty printing.
-		assertTrue(new String(Files.readAllBytes(file)).contains("\"upgradedHealerCooldown\": 2400"));
+		// The host is shared, so remember what was there and put it back however the test ends.
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+		try {
+			Files.write(file, "{\"healerCooldown\": 100, \"upgradedHealerCooldown\": 40}".getBytes());
+			// Posting common setup runs the reload, which reads 100 and 40 from the file.
+			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+			assertEquals(100, ConfigLoader.CONFIG.healerCooldown);
+			assertEquals(40, ConfigLoader.CONFIG.upgradedHealerCooldown);
+			Files.delete(file);
+			// With the file gone, the same event writes the defaults, 6000 and 2400, and leaves
+			// the new file in place until the cleanup below.
+			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+			assertEquals(6000, ConfigLoader.CONFIG.healerCooldown);
+			// The space after the colon comes from Gson's pretty printing.
+			assertTrue(new String(Files.readAllBytes(file)).contains("\"upgradedHealerCooldown\": 2400"));
+		} finally {
+			// Restore the directory as found and reload, so neither the test values nor a
+			// replaced file outlive this test.
+			if (original != null) {
+				Files.write(file, original);
+			} else {
+				Files.deleteIfExists(file);
+			}
+			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+			if (original == null) {
+				Files.deleteIfExists(file);
+			}
+		}
 	}
 
 }
